The date helpers repeat themselves in several places, which makes them harder to read and easy to let drift apart. The relative-time label spells out a seven-way switch just to turn a weekday number into a string, and writes the "date, with the year only if it differs" choice twice. The two post-age checks each parse the date and work out the seconds since it on their own. The four May checks copy the same calendar lookup four times. Please fold these repeats together so each rule lives in one place. Every method must return exactly what it returns today.

The relative-label method, getDisplaytime, has two pieces of repeated logic. When the gap is under seven days and the weekdays differ, a switch over dateDayOfWeek has seven cases, one per value of Calendar.DAY_OF_WEEK. Each case does the same thing: it calls context.getString on a different R.string weekday id and breaks. The default case does nothing, but DAY_OF_WEEK is always 1 through 7, so it is never reached. The real content of the switch is a mapping from 1 to 7 onto seven resource ids, and a table expresses that better than thirty lines of control flow.

The second repeat in that method is the year-aware date. The same-weekday branch inside the seven-day case picks mDateFormatter when dateYear equals baseYear and mDateYearFormatter otherwise. The final else-if/else pair after it makes the same choice on the same variables. If someone changes one copy, for example to use a different pattern for older entries, the other copy can easily be missed.

The fix for the weekday lookup is a static final int array of the seven weekday string ids, in Sunday-to-Saturday order, indexed by dateDayOfWeek - 1. Plain ints from R.string can go in a static initializer. The existing comment about DAY_OF_WEEK running 1 = Sunday through 7 = Saturday moves onto the array, where the ordering now matters. The inline comment at the lookup keeps that note too. I prefer the array to a switch over Calendar constants, or to DateFormatSymbols, because the app's own strings must stay in use. Locale weekday names could differ from what the resources say.

For the year choice I add a private helper, formatDate(date, dateYear, baseYear). It returns the MM-dd form when the years match and the yyyy-MM-dd form otherwise. The inner else branch calls it. The trailing "else if (dateYear == baseYear) ... else ..." pair collapses into one else that calls it too. Those two final branches were only reached when the gap was at least seven days, and a plain else after the "gap < 7 days" test still covers exactly that. The gap < 0 branch keeps using mDateFormatter alone with no year. That is current behaviour, and it is a separate decision the helper should not absorb.

A worked example shows the label method is unchanged. Take a date on a Wednesday and a base on the following Friday, two days later in the same year. The gap falls in the seven-day band and the weekdays differ. The old switch hits case 4 and returns the wednesday_of_week string. The new lookup reads index 3 of the array, which is wednesday_of_week. Now take a date on a Monday at 00:01 and a base on the next Monday at 00:00, same year. The weekdays match, so both versions fall through to the date form with mDateFormatter. For a date twenty days back in the previous calendar year, both versions produce yyyy-MM-dd.

The second repeat concerns circleDateToString and isNew. Each builds new Date(dateString), reads getTime, reads System.currentTimeMillis, and divides the difference by 1000 into a long distance. I pull that into a private secondsSince(String). It returns whole seconds from the parsed date to now, and the value is negative for a future date. Both methods then start from that distance.

One detail needs care. In circleDateToString, new Date(dateString) sits outside the try block. A string that the deprecated Date(String) constructor cannot parse throws IllegalArgumentException to the caller today; it does not print the "String to Date error" message. So the new call to secondsSince also goes before the try, and parse failures still propagate. getTime and currentTimeMillis cannot throw, so moving them out of the try changes nothing. The try still wraps the getString calls and the message building, as it does now.

For isNew I keep the float computation, f = distance / 3600 compared with 24. Rewriting it as an integer test against 86400 would probably give the same answers, but it is not what this change is about. Keeping the expression rules out any doubt about rounding. MobiCircleView passes a post timestamp string into isNew, and it must keep getting the same boolean. With the expression unchanged and the distance computed the same way, it does.

An example for the age label: a post 5400 seconds old gives distance 5400. That is not under 60 and not under 3600. 5400 / 3600 is 1, which is under 24, so the result is "1" followed by the hours_ago string, before and after. A post dated in the future gives a negative distance, which is under 60, so it reads as just-now in both versions. For the same post, isNew sees a negative f and returns true, matching its doc comment.

The third repeat is the May checks. isYouthDay, isLixia, isMotherDay and isWuyi each create a Calendar, read MONTH and DAY_OF_MONTH, and compare against Calendar.MAY. They differ only in the day range. I add a private isTodayInMay(firstDay, lastDay) with an inclusive range. The single-day checks pass 4 and 4, 6 and 6, and 10 and 10. The Wuyi check passes 1 and 3, which keeps the existing "May 1 through May 3 inclusive" comment true. The "? true : false" tails become a plain boolean expression. The note that Calendar.MONTH is zero-based, and so must be compared with Calendar.MAY rather than 5, moves into the helper's comment, since that is now the only place the comparison happens.

All public signatures stay the same: getDisplaytime, circleDateToString, isNew and the four May methods keep their names, parameters and return types. The new members are all private. unixtimeToDayTime and unixtimeToMinutesTime are not touched, so CircleLogView and DownloadedView are unaffected. No resource names, stored preferences or formats change.

A test should pin down the weekday mapping for all seven days against a fixed base, including the same-weekday case just under seven days. It should also cover the year-boundary date forms, the age-string thresholds at 59, 60, 3599 and 3600 seconds and just under one day, and isNew for a date just inside and just outside 24 hours. The May checks can be exercised by injecting the date only if the helper later takes a Calendar. Today they read the clock directly, so a test would at most check the day-range arithmetic.

@@ -26,6 +26,14 @@
 	private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("MM-dd");
 	private static SimpleDateFormat mTimeFormatter = null;
 	private static SimpleDateFormat mDateYearFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Weekday name ids indexed by Calendar.DAY_OF_WEEK - 1; DAY_OF_WEEK runs 1 = Sunday through
+	 * 7 = Saturday.
+	 */
+	private static final int[] WEEKDAY_NAMES = { R.string.sunday_of_week, R.string.monday_of_week,
+			R.string.tuesday_of_week, R.string.wednesday_of_week, R.string.thursday_of_week,
+			R.string.friday_of_week, R.string.saturday_of_week };
 
 	/**
 	 * Picks a label for date relative to base, both in milliseconds. A future date gives MM-dd.
@@ -70,44 +78,21 @@
 			// instead.
 			if (baseDayOfWeek != dateDayOfWeek) {
 				// Calendar.DAY_OF_WEEK runs 1 = Sunday through 7 = Saturday.
-				switch (dateDayOfWeek) {
-				case 1:
-					display = context.getString(R.string.sunday_of_week);
-					break;
-				case 2:
-					display = context.getString(R.string.monday_of_week);
-					break;
-				case 3:
-					display = context.getString(R.string.tuesday_of_week);
-					break;
-				case 4:
-					display = context.getString(R.string.wednesday_of_week);
-					break;
-				case 5:
-					display = context.getString(R.string.thursday_of_week);
-					break;
-				case 6:
-					display = context.getString(R.string.friday_of_week);
-					break;
-				case 7:
-					display = context.getString(R.string.saturday_of_week);
-					break;
-				default:
-					break;
-				}
+				display = context.getString(WEEKDAY_NAMES[dateDayOfWeek - 1]);
 			} else {
-				if (dateYear == baseYear) {
-					display = mDateFormatter.format(new Date(date));
-				} else {
-					display = mDateYearFormatter.format(new Date(date));
-				}
+				display = formatDate(date, dateYear, baseYear);
 			}
-		} else if (dateYear == baseYear) {
-			display = mDateFormatter.format(new Date(date));
 		} else {
-			display = mDateYearFormatter.format(new Date(date));
+			display = formatDate(date, dateYear, baseYear);
 		}
 		return display;
+	}
+
+	/**
+	 * MM-dd when both years match, yyyy-MM-dd otherwise.
+	 */
+	private static String formatDate(long date, int dateYear, int baseYear) {
+		return dateYear == baseYear ? mDateFormatter.format(new Date(date)) : mDateYearFormatter.format(new Date(date));
 	}
 
 	/**
@@ -152,14 +137,10 @@
 	 */
 	public static String circleDateToString(String dateString, Activity context) {
 
-		Date date = new Date(dateString);
+		long distance = secondsSince(dateString);
 		String displayTime = "";
 
 		try {
-			long unix = date.getTime();
-			long now = System.currentTimeMillis();
-
-			long distance = (now - unix) / (1000);
 			if (distance < 60) {
 				displayTime = context.getString(R.string.just_now);
 			} else if (distance < 60 * 60) {
@@ -185,47 +166,47 @@
 	 */
 	public static boolean isNew(String dateString, Activity context) {
 
-		Date date = new Date(dateString);
-
-		long unix = date.getTime();
-		long now = System.currentTimeMillis();
-
-		long distance = (now - unix) / (1000);
+		long distance = secondsSince(dateString);
 		float f = (((float) distance) / (3600));
 		//一天以内的
 		return f < 24;
 
 	}
 
+	/**
+	 * Parses dateString with the Date(String) constructor and returns whole seconds from it to now,
+	 * negative for a future date. A string Date cannot parse throws IllegalArgumentException.
+	 */
+	private static long secondsSince(String dateString) {
+		Date date = new Date(dateString);
+		return (System.currentTimeMillis() - date.getTime()) / 1000;
+	}
+
 	public static boolean isYouthDay() {
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so compare with Calendar.MAY rather than 5.
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		return (month == Calendar.MAY && (day == 4)) ? true : false;
+		return isTodayInMay(4, 4);
 	}
 
 	public static boolean isLixia() {
+		return isTodayInMay(6, 6);
+	}
+
+	public static boolean isMotherDay() {
+		return isTodayInMay(10, 10);
+	}
+
+	public static boolean isWuyi() {
+		// Covers May 1 through May 3 inclusive.
+		return isTodayInMay(1, 3);
+	}
+
+	/**
+	 * True when today falls in May between firstDay and lastDay inclusive. Calendar.MONTH is
+	 * zero-based, so the month is compared with Calendar.MAY rather than 5.
+	 */
+	private static boolean isTodayInMay(int firstDay, int lastDay) {
 		Calendar c = Calendar.getInstance();
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		return (month == Calendar.MAY && (day == 6)) ? true : false;
-	}
-
-	public static boolean isMotherDay() {
-
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		return (month == Calendar.MAY && (day == 10)) ? true : false;
-	}
-
-	public static boolean isWuyi() {
-
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Covers May 1 through May 3 inclusive.
-		return (month == Calendar.MAY && ((day >= 1) && (day <= 3))) ? true : false;
+		return month == Calendar.MAY && day >= firstDay && day <= lastDay;
 	}
 }
